The feedback mail opened from the contact entry arrives without a subject, and its body tells support only the app version. Most connection complaints also depend on the Android version, the device, the chosen server and what the tunnel was doing at that moment. The draft should have a proper subject and state those details, so that support need not ask for them first. The user must still be able to read and change everything before sending.

The `tv_contact_us` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets `EXTRA_EMAIL` and `EXTRA_TEXT`. It never sets `EXTRA_SUBJECT`, although it has a value called `contactSubject`. That value only becomes the first line of the body, so the compose screen opens with an empty subject field. The second body line is the app version, and nothing else describes the situation the user is writing about.

For a VPN client that is too little to act on. A report that the connection never completes reads differently depending on the Android release, the device, the selected server and whether the tunnel is connecting or already connected. The activity has all of this at hand: `Build` for the platform values, `selectedServer` for the server and `Core.state` for the tunnel. I pass `contactSubject` as `EXTRA_SUBJECT` as well, and I move the body into a private `buildFeedbackText`, because six lines of text inside the click branch would hide the intent setup. I prefer extending the draft to collecting the data silently, since the user sees every line and can delete any of it. For the same reason I leave out the device id and anything about the account: they would identify a person, and support does not need them to understand a connection problem.

Take app version 2.1.0 on Android 13, device "Acme A1", server "US Dallas" and a tunnel that is still connecting. The present body is the `contactSubject` text followed by "APP Version: 2.1.0", with no subject. The new body keeps those two lines first and unchanged, then adds "Android Version: 13 (API 33)", "Device: Acme A1", "Selected Server: US Dallas" and "VPN State: Connecting". The last value relies on `VpnState` printing its constant name, which is probably so because its values are used like enum constants.

A smart server needs its own case, because its country and city probably do not describe a real location. With `isSmart` true the server line reads "Selected Server: smart" instead of a possibly empty or misleading place. I use a fixed English word here, as the other labels in the body are also fixed English and the reader is support, not the user. The label says "Selected" on purpose: the activity's current choice is not necessarily the server the tunnel is using. The body still ends with a newline, so the user's own text starts on a fresh line as it does today.

The `resolveActivity` check stays as it is, so a device without a matching mail app still gets no screen. The comment above the branch says that the body holds the app version, which would become incomplete, so I bring it up to date. A test should capture the started intent and check that the subject equals the first body line. It should also check that the version line is still second, and that the server line is right for both a smart and an ordinary server.

@@ -510,15 +510,17 @@
                     ViewIds.navigation
                 ) as NavigationView
             )
-            // Closes the drawer and opens a mailto compose screen whose body holds the app
-            // version; if no app can handle SENDTO, nothing happens.
+            // Closes the drawer and opens a mailto compose screen with a subject and the support
+            // details from buildFeedbackText as its body; if no app can handle SENDTO, nothing
+            // happens.
             R.id.tv_contact_us -> {
                 (findCachedView(ViewIds.view_settings) as DrawerLayout).closeDrawers()
                 val contactSubject = "Feedback from: Snap VPN"
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                intent.putExtra(Intent.EXTRA_TEXT, "$contactSubject\nAPP Version: ${App.getInstance().getVersionName()}\n")
+                intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject)
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(contactSubject))
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 }
@@ -559,6 +561,29 @@
                 val intent = Intent(this, ProxySelectActivity::class.java)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Body of the feedback mail: the title and app version, then the Android version, device,
+     * selected server and tunnel state. The labels are fixed English because support reads them,
+     * and nothing that identifies the user, such as the device id, is included. It ends with a
+     * newline so that the user's own text starts on a fresh line.
+     */
+    private fun buildFeedbackText(title: String): String {
+        // A smart server has no fixed location to report.
+        val serverName = if (selectedServer.isSmart) {
+            "smart"
+        } else {
+            selectedServer.countryCode + " " + selectedServer.cityName
+        }
+        return buildString {
+            append("$title\n")
+            append("APP Version: ${App.getInstance().getVersionName()}\n")
+            append("Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Selected Server: $serverName\n")
+            append("VPN State: ${Core.state}\n")
         }
     }
 
